The GET requests for the face list, the navigation bar, the news list and the payment status put their values into the address exactly as they stand. A value containing an ampersand, plus sign, hash or similar character changes the shape of the address, so the server reads a shortened or different value. A phone number with a leading plus is enough to cause it. The server should receive each value exactly as the app holds it. For values made only of ASCII letters and digits, the addresses must stay as they are today, including parameter order.

The four GET methods here, getFaceList, getNavbar, getNewsList and queryPayResult, each build their address by joining string literals and values with the plus operator, then pass the result to HttpUtils.get. Nothing between the value and the address translates characters that have a meaning in a URL. The comment in getNewsList even says so: values are concatenated straight into the query. That holds only as long as every value happens to consist of harmless characters.

The cause is that a query string uses a few characters as its own punctuation. An ampersand ends one parameter and starts the next, a hash ends the query altogether, a percent sign announces an escape, and a plus sign is commonly decoded as a space on the server side. The face list has the same trouble in its path, where the token is one segment: a slash in it makes two segments and a question mark starts the query too early.

Take queryPayResult with outTradeNo "A1&2", itemCode "7" and payWay "wx". The present lines give a query of outTradeNo=A1&2&itemCode=7&payWay=wx. A server splits this into an outTradeNo of A1, a nameless leftover 2, and the other two. It then looks up the wrong order or none. With the value escaped, the query reads outTradeNo=A1%262&itemCode=7&payWay=wx, and decoding gives back A1&2 whole.

The more ordinary case is the phone. If getPhone returns "+100", getNavbar today sends mobile=+100, which a server using form-style decoding reads as a space followed by 100. After the change it sends mobile=%2B100, which decodes to +100. With a plain "100" both versions send mobile=100, so a user whose phone is stored as bare digits sees no difference. Whether the app ever stores the plus form depends on the login side, which I have not checked, but this code should not depend on it.

For the escaping I choose Uri.encode from the Android platform over URLEncoder from the standard library. URLEncoder follows form rules and writes a space as a plus, which is wrong in a path segment, and the token in getFaceList sits in one. Uri.encode writes %20, which is right in both positions, so one rule can serve the path and the query. It also works in UTF-8 without a charset argument or a checked exception to handle.

Null needs a moment of care. Today a null phone or project code is joined as the text null, because that is what string concatenation does. URLEncoder would throw on a null instead, turning a request with a useless value into a crash before the request even starts. Uri.encode returns null for null, and StringBuilder appends that as null, so the address comes out as it does now. An empty value likewise still gives a name followed by an equals sign and nothing after it.

I could call the encoder inline in each of the existing concatenations, but that leaves lines in which a missing call is hard to spot, and the next parameter somebody adds is likely to miss it. I prefer a small private appendQuery that takes the address so far, a name and a raw value, and writes the separator, the name and the escaped value. It looks for a question mark to decide between '?' and '&'. That check is safe in getFaceList too, because a question mark inside the token is already escaped by the time the project code is added.

Moving the values into a parameter set would be another route, but the comment in getFaceList notes that this get call passes none. Going that way would mean a different request method and probably work in HttpUtils. The fault is in how the address is put together, and it can be cured there. I also keep the literal paths as they stand, with the leading slash in the face list path and none in the others, since how HttpUtils joins them to its base is not something I want to disturb.

Order and names of the parameters stay put. The news list still sends mobile, projectCode, type, pageNumber and pageSize in that sequence, and the numbers go through String.valueOf, so type 2, page 1 and size 10 still end in &type=2&pageNumber=1&pageSize=10. The public signatures do not move either, so the home screen and the estate notices, which both call getNewsList, and the payment model, which calls queryPayResult, compile and behave as before with ordinary values.

The one real risk is double escaping. If HttpUtils.get already escapes a percent sign, %2B would go out as %252B. The common HTTP clients leave an existing escape alone, so this is probably fine, but it still has to be checked against HttpUtils before release. The same goes for callers: a value that somebody escapes beforehand would now be escaped twice. The payment model hands over fields of its view, which are probably raw, and I write the expectation of raw values into the class comment and beside the helper.

There is also a small wrinkle with a slash in the token. It now travels as %2F, and some servers refuse that in a path by default. The present form would be split into two segments and miss the intended route anyway, so I do not see this as a loss. Other characters, such as an equals sign at the end of a token, become an escape that decodes to the same text, so the token the server reads should be equal to the one the app holds.

A test should capture the address given to HttpUtils.get. It should pin the plain case character for character for all four requests, then a phone of "+100", an outTradeNo of "A1&2", a project code with a space that must come out as %20, a token with a slash, and a null phone that still reads mobile=null. Since Uri is a platform class, such a test has to run on a device or with a framework that supplies a working Uri; the bare platform stubs in a local unit test are not enough.

@@ -4,10 +4,12 @@
  * HttpUtils, which sends it as a form post, a GET, a JSON post or a multipart upload. Session
  * values (token, phone, project code) are read from the MyAPP singleton at the moment of each
  * call, so they must be set before any request that needs them. Results come back only through the
- * handler passed in, never as return values.
+ * handler passed in, never as return values. Values that go into the address of a GET are
+ * percent-escaped here, so callers and session fields supply them raw.
  */
 package com.obdafen.commonlib.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obdafen.commonlib.application.MyAPP;
@@ -136,23 +138,33 @@
 
     public static void getFaceList(HttpHandler<FaceInfoVo> handler){
         // Token and project code go into the URL itself, the token as a path segment and the code
-        // as a query parameter, because this get call passes no parameter set.
-        String url = "/HWAI/user/face/list/" + MyAPP.getIns().getToken()+"?projectCode="+MyAPP.getIns().getProjectCode();
-        HttpUtils.get(url, handler);
+        // as a query parameter, because this get call passes no parameter set. The token is
+        // escaped like a query value, so a '/' or '?' in it cannot end the path segment early.
+        StringBuilder url = new StringBuilder("/HWAI/user/face/list/");
+        url.append(encodeValue(MyAPP.getIns().getToken()));
+        appendQuery(url, "projectCode", MyAPP.getIns().getProjectCode());
+        HttpUtils.get(url.toString(), handler);
     }
 
     public static void getNavbar(HttpHandler<MessageCenterBean> handler){
-        String url = "parkingLot/getupInfo/getNavbar?mobile="+MyAPP.getIns().getPhone()+"&projectCode="+MyAPP.getIns().getProjectCode();
-        HttpUtils.get(url, handler);
+        // A phone stored with a leading '+' is sent as %2B; a bare '+' in a query is commonly
+        // decoded as a space.
+        StringBuilder url = new StringBuilder("parkingLot/getupInfo/getNavbar");
+        appendQuery(url, "mobile", MyAPP.getIns().getPhone());
+        appendQuery(url, "projectCode", MyAPP.getIns().getProjectCode());
+        HttpUtils.get(url.toString(), handler);
     }
 
     public static void getNewsList(int itemCode, int page, int pageSize, HttpHandler<String> handler){
-        // Values are concatenated straight into the query; for itemCode 2, page 1 and pageSize 10
-        // the tail reads &type=2&pageNumber=1&pageSize=10.
-        String url = "parkingLot/getupInfo/getNewsList?" +
-                "mobile="+MyAPP.getIns().getPhone()+"&projectCode="+MyAPP.getIns().getProjectCode()+
-                "&type="+itemCode+"&pageNumber="+page+"&pageSize="+pageSize;
-        HttpUtils.get(url, handler);
+        // The parameters appear in the order they are appended; for itemCode 2, page 1 and
+        // pageSize 10 the tail reads &type=2&pageNumber=1&pageSize=10.
+        StringBuilder url = new StringBuilder("parkingLot/getupInfo/getNewsList");
+        appendQuery(url, "mobile", MyAPP.getIns().getPhone());
+        appendQuery(url, "projectCode", MyAPP.getIns().getProjectCode());
+        appendQuery(url, "type", String.valueOf(itemCode));
+        appendQuery(url, "pageNumber", String.valueOf(page));
+        appendQuery(url, "pageSize", String.valueOf(pageSize));
+        HttpUtils.get(url.toString(), handler);
     }
 
     public static void payOrder(String weChatPayDto, HttpHandler<PayResultBean> handler){
@@ -164,8 +176,29 @@
     public static void queryPayResult(String outTradeNo, String itemCode, String payWay, HttpHandler<BaseResult> handler){
         // No session data is sent: the order is identified only by outTradeNo with itemCode and
         // payWay.
-        String url = "parkingLot/getupInfo/status/query?" +
-                "outTradeNo="+outTradeNo+"&itemCode="+itemCode+"&payWay="+payWay;
-        HttpUtils.get(url, handler);
+        StringBuilder url = new StringBuilder("parkingLot/getupInfo/status/query");
+        appendQuery(url, "outTradeNo", outTradeNo);
+        appendQuery(url, "itemCode", itemCode);
+        appendQuery(url, "payWay", payWay);
+        HttpUtils.get(url.toString(), handler);
+    }
+
+    /*
+     * Adds one name=value pair to a GET address, with '?' before the first pair and '&' before
+     * every later one. The name is written as given, the value goes through encodeValue.
+     */
+    private static void appendQuery(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    /*
+     * Percent-escapes one raw value for use in a path segment or a query: "A1&2" becomes A1%262
+     * and a space becomes %20, which is valid in both places. ASCII letters and digits are
+     * unchanged. Null stays null, which appending to the address writes as the text null. A value
+     * that is already escaped would be escaped a second time.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
     }
 }
